Equality between two watermark items ignores placement, so code that needs to know whether a watermark was moved, scaled or rotated gets "equal" and must compare every field itself. Let callers ask directly whether two watermark items sit in the same place, leaving equality as it is.

The KDoc on `equals` says that `left`, `top`, `right`, `bottom`, `scale` and `rotation` are not compared. That suits callers who ask whether two watermarks have the same settings, but it leaves no answer to the other question, which is whether the watermark has been moved. A caller that wants to notice a drag or a rotation has to list the six fields itself, and it can easily forget one of them.

Adding the fields to `equals` would be the shortest route, but it would change the result for every existing comparison of items that differ only in placement, and `hashCode` is probably expected to stay in line with it. I prefer a separate `hasSamePlacement` that looks at the six placement fields and nothing else. A caller that cares about both questions can combine it with `==`. The `equals` KDoc should point to it, and its wording should mention scale as well, because it currently names only position and rotation as ignored differences.

Take two items that are identical except that `rotation` is 0.0f in one and 90.0f in the other. By its KDoc, `equals` treats them as equal today, and it continues to do so. `hasSamePlacement` returns false for that pair. If the items share all six placement values but have a different `watermarkType`, it returns true, because the type is not placement. Elsewhere in the program only the `Adjustable` type counts as rotatable, but I do not want this method to skip `rotation` for the other types. It should report the stored values and leave their interpretation to the caller.

The comparison is exact, with no tolerance, so a tiny difference in an edge counts as a move. The operands are plain `Float`, so 0.0f and -0.0f match, while a NaN never matches, not even itself. A test should change each of the six fields in turn and expect false, expect true for two fresh items, and check that a difference in rotation alone still leaves the items equal under `==`.

@@ -239,7 +239,8 @@
 
     /**
      * Placement fields (left, top, right, bottom, scale, rotation) are not compared, so two items
-     * that differ only in position or rotation are equal.
+     * that differ only in position, scale or rotation are equal. Use [hasSamePlacement] to compare
+     * those fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -431,6 +432,19 @@
     var rotation: Float = 0.0f
 
     /**
+     * Compares only the placement fields, which [equals] leaves out. The values must match exactly,
+     * and differences in any other setting are ignored.
+     */
+    fun hasSamePlacement(other: ImageEffectItemWatermark): Boolean {
+        if (left != other.left) return false
+        if (top != other.top) return false
+        if (right != other.right) return false
+        if (bottom != other.bottom) return false
+        if (scale != other.scale) return false
+        return rotation == other.rotation
+    }
+
+    /**
      * Narrows the base class's copy by a cast, which throws ClassCastException if that copy is not
      * an ImageEffectItemWatermark.
      */
